Lease-car record answers reach the screen in whatever order the server returns them. If the user changes the condition filter or pulls to refresh while another request is still running, the slower, older answer can land afterwards. It then replaces the new list, or appends a page from the old one, so the screen mixes or shows the wrong records.

Once a newer list has been handed to the screen, successful answers belonging to an earlier list should be discarded without any callback. Answers arriving in order, and server rejections, should be reported as they are today.

Each call to getData sends its own request, and the callback looks only at bean.code and type before it picks success, refresh or loadMore. Nothing in it records which list the request was made for. The conditionState goes out as a parameter and plays no part when the answer comes back, so two overlapping requests are told apart only by their type. Whichever answer arrives last has the final say over what the user sees.

Take a list already on screen and a call with type 3 and pageno 3 that is slow. The user then refreshes with type 2 and pageno 1, and that answer comes first. Under the present lines view.refresh runs, then view.loadMore runs with page 3 of the earlier list, which probably puts it straight behind the fresh page 1. With two type 1 calls, first for filter A and then for filter B, an answer for A that arrives after B reaches view.success last, so the screen probably shows A's records under B's filter.

The cure is to number the lists in the order they are asked for. Types 1 and 2 ask for a new list and raise requestedList; type 3 continues the latest one and leaves it alone. Each request keeps the number it was sent under, and shownList holds the newest list handed to the view. A successful answer with a lower number than shownList is dropped. In the refresh example, starting with both counters at 1, the slow page carries 1 and the refresh carries 2. The refresh sets shownList to 2, and the late page fails the comparison. In the filter example A carries 1 and B carries 2, so A is dropped if it comes second.

The request already has a tag, so cancelling by tag looks tempting. That tag is a fixed endpoint path, though, so it would also hit any other request sent with the same tag, and it would stop the old request before the new one is known to succeed. Dropping at delivery is more careful. If the reload comes back with a code other than 200, shownList does not move, so a page still on its way for the list on screen is delivered. Comparing conditionState instead would not be enough, because a refresh under an unchanged filter has the same problem.

I compare against the newest delivered list, not the newest requested one, for a related reason. An older answer that arrives first is still handed over, exactly as now, and the newer one then follows it. A page requested while its own reload is still pending carries the reload's number and is also passed on as today, even if it overtakes that reload; I leave that ordering alone. Types other than 1, 2 and 3 still reach no callback and do not start a list. Rejections keep going to view.failed whatever their number, since they carry a message and no records.

RentCarRecordActivity creates a new presenter in createPresenter, so instance fields are enough and one screen's numbering cannot affect another's. The callbacks should arrive on the main thread, where getData is presumably called too, so plain int fields suffice. One point still has to be checked in the activity's list handling: a dropped type 3 answer no longer triggers loadMore, so the loading footer must be reset by the refresh or success that replaced the list.

Moving the choice of callback into one private method lets the null check on view and the age check stand together once, instead of being repeated in three branches. A test should hold back responses and release them out of order: a type 3 answer after a newer type 2 gives no loadMore, and an older type 1 answer after a newer one gives no second success. It should also pin that in-order answers all arrive, that a rejected reload leaves an earlier page deliverable, and that a late rejection still reaches failed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of lease-car records filtered by conditionState and returns the raw JSON to a
  * ReView. The parsed bean is used only for its code and message, and type 1, 2 or 3 selects the
- * success, refresh or loadMore callback.
+ * success, refresh or loadMore callback. Records of an earlier list are dropped once a newer list
+ * has reached the view.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -21,10 +22,20 @@
      */
     LSSLogin login;
     LssUserUtil userUtil;
+    /**
+     * Lists are numbered in the order they are asked for. Types 1 and 2 ask for a new list, type 3
+     * for a further page of the latest one. shownList is the newest list handed to the view.
+     */
+    private int requestedList;
+    private int shownList;
 
     public void getData(int pageno, int pageSize, String conditionState, final int type) {
         userUtil = new LssUserUtil(view.getContext());
         login = userUtil.getUser();
+        if (type == 1 || type == 2) {
+            requestedList++;
+        }
+        final int listNumber = requestedList;
         // The token travels in the X-Access-Token header, and the tag lets OkGo cancel the request
         // by its endpoint path.
         OkGo.<String>get("https://backend.example/jeecg-boot/sysLeasecarUserManagement/sysLeasecarUserManagement/queryListForApp")
@@ -40,23 +51,32 @@
                         // same text.
                         String data = response.body().toString();
                         RentCarRecordBean bean = GsonUtils.fromJson(data, RentCarRecordBean.class);
-                        // A non-200 code forwards the server message to failed, while code 200
-                        // with any other type value reaches no callback.
+                        // A non-200 code forwards the server message to failed, whatever its list.
                         if (bean.code == 200) {
-                            if (type == 1) {
-                                if (view != null)
-                                    view.success(data);
-                            } else if (type == 2) {
-                                if (view != null)
-                                    view.refresh(data);
-                            } else if (type == 3) {
-                                if (view != null)
-                                    view.loadMore(data);
-                            }
+                            deliverRecords(data, type, listNumber);
                         } else {
                             if (view != null) view.failed(bean.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a page to the view unless a newer list has already been handed over. Any type other
+     * than 1, 2 or 3 reaches no callback.
+     */
+    private void deliverRecords(String data, int type, int listNumber) {
+        if (view == null || listNumber < shownList) {
+            return;
+        }
+        if (type == 1) {
+            shownList = listNumber;
+            view.success(data);
+        } else if (type == 2) {
+            shownList = listNumber;
+            view.refresh(data);
+        } else if (type == 3) {
+            view.loadMore(data);
+        }
+    }
 }
